Every paged list and reply-chat query derives its request header, including the stored user token lookup, on whichever thread asks for the page. For a screen that is probably the main thread, and the cost returns with every page while the user scrolls. We want that preparation to run in the background once the returned Observable is subscribed. Parameters must still be fixed when the method is called, and endpoints and values stay the same. It is accepted that the token is read at subscription, each subscription derives its own header, and a failure while preparing it reaches the subscriber as an error.

The paged queries all follow one pattern. They fill a params map, call RequestUtils.buildRequestParams with that map and StorageUtils.getUserTokenApi(), and then chain the service call into NetworkHelper.generalTransformer. Only the last part is lazy. The header derivation is a plain statement in the method body, so it has already run by the time the Observable is returned, on the thread that made the call.

The callers are view models that pass a pageIndex, for instance listSendBatches(map, pageIndex) and listSendHistory(params, pageIndex). They probably run on the main thread, so each page a user scrolls to pays for a token read and a pass over the parameters there. One such step is likely small, but it lands exactly when a list is trying to keep its frames, and it grows with the number of filter entries in the condition map.

Any scheduler inside generalTransformer cannot help with this. It can only influence what happens on subscription, and the header is a finished value before compose is even reached. The work therefore has to move inside the Observable itself, which is what Observable.defer does: its body runs once per subscription and not at assembly.

Defer alone moves the work in time, not necessarily to another thread. The transformer probably already subscribes on a background scheduler, but I do not want the gain to hang on that. I put subscribeOn(Schedulers.io()) directly after the defer, upstream of the transformer. In RxJava the subscribeOn nearest the source decides where the source is subscribed, so header derivation runs on an io thread whatever the transformer does. If it has its own subscribeOn, the price is one extra thread hop, which is negligible next to a network call.

I leave the transformer last in the chain, as it is today. Whatever it does with results, including any hop back to the main thread for delivery, still applies downstream. An error raised while deriving the header also passes through it, so subscribers should receive that error the same way they receive a failed request.

Seven methods need the same sequence, and writing defer, subscribeOn and compose seven times invites one of them to drift. I put the sequence in one private generic method, requestPage, which takes the finished params and a function that picks the endpoint. Each paged method then reduces to naming its service call. RxJava's own BiFunction suits that role: its apply may throw, which the Callable given to defer also allows, and it avoids relying on java.util.function on older Android versions.

The merge of the caller's condition must not move. In listSendBatches, params.putAll(condition) runs before the header is derived, and a view model may well reuse and change its map for the next page. If that copy happened on the io thread, a later change to the map could leak into a request already prepared, or collide with the copy. Keeping the merge in the method body means params is a snapshot of the condition's entries at the call, just as now.

The same reasoning keeps FilterEntityHelper.normalizeStockStatusFilter where it is. It works on params in place, and I do not know that running it twice on one map is harmless, which a second subscription would cause if it were deferred. It stays before requestPage, so the header and the body still come from the normalized entries.

I also keep RetrofitClient.getService on the calling thread, outside the defer. It probably hands back a cached service after first use, so there is little to win, and whether it is safe to enter from several io threads at once would have to be checked first. Deferring only the token read and the header derivation takes the repeated cost away without raising that question.

Take getReplyChat with page 2. Under the present lines, params holds page 2 and pageSize 20 next to the other entries, and the header is computed from it before the method returns, on the caller's thread. Under the new lines the same map is filled at the call, but the header is computed on an io thread after subscribe, from the same page 2 and pageSize 20, and getReplyChatByMobile receives that header together with that map. The request carries the same parameters; only where and when the header is made differs.

Three differences can be noticed from outside. Suppose the token is A when listSendBatches is called and B when its result is subscribed: today the header comes from A, afterwards from B, which is the one still valid. Subscribing twice to one Observable, as a retry does, now derives a header each time and does not resend the first. And if buildRequestParams throws, today the exception leaves listSendBatches itself, while afterwards the call returns normally and the subscriber gets onError. A caller that subscribes immediately sees little of the first two.

The io thread needs two things to hold. params is a local map that the method does not touch after handing it over, and the subscribeOn handoff makes its contents visible to the worker. StorageUtils.getUserTokenApi() must be callable off the main thread, which is probably the case for a simple stored value but deserves a check, along with whether buildRequestParams leaves the params map unchanged, since a second subscription passes it in again.

Two comments have to follow. In listUserReplies, the remark that a key put into params after the header line would miss the header describes an ordering that no longer exists; the real rule now is that params must not be touched once it is handed over, because another thread may be reading it. The file's opening comment also needs to say that the paged endpoints prepare their header at subscription, since it otherwise reads as if every method does so up front. The requests that are not paged are one-off actions or single lookups, so I leave them on their current path.

A test should pin the timing and the snapshot. With a stubbed service, calling listSendBatches without subscribing should cause no token read, and subscribing should cause one, on a thread other than the caller's. Changing the condition map between the call and the subscription should leave the sent parameters as they were at the call. A third case makes header derivation throw and expects onError and no exception from the method. Overriding the io scheduler through RxJavaPlugins keeps the cases that do not concern threads deterministic.

@@ -6,6 +6,11 @@
  * the call through NetworkHelper.generalTransformer. The same parameter map is sent as the request
  * body or, for the two GET endpoints, as query parameters. No state is kept between calls, and a
  * request is sent only once the caller subscribes.
+ *
+ * The paged endpoints go through requestPage. They fill their parameter map when the method is
+ * called, but read the token and derive the header on an io thread at subscription, so that
+ * loading page after page does not do this work on the calling thread. The remaining methods
+ * derive the header directly when they are called.
  */
 package com.renrobex.base.request.api;
 
@@ -29,6 +34,8 @@
 import com.pelvaren.http.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +64,10 @@
         // caller's condition, and before the header is built so the header and the body are
         // derived from the same entries.
         FilterEntityHelper.normalizeStockStatusFilter(params);
-        // Built only after params is complete; a key put into params after this line would still
-        // go out in the body, but the header would have been derived without it.
-        Map<String, Object> header = RequestUtils.buildRequestParams(params, StorageUtils.getUserTokenApi());
-        return RetrofitClient.getService("https://api.example", SendRecordApiService.class).listUserReplies(header, params).compose(NetworkHelper.generalTransformer);
+        // params must be complete here and stay untouched afterwards: the header is derived from
+        // it on another thread once the caller subscribes, and the same map is sent as the body.
+        return requestPage(params,
+                (service, header) -> service.listUserReplies(header, params));
     }
 
     /**
@@ -75,8 +82,8 @@
         params.put("page", page);
         params.put("pageSize", 20);
 
-        Map<String, Object> header = RequestUtils.buildRequestParams(params, StorageUtils.getUserTokenApi());
-        return RetrofitClient.getService("https://api.example", SendRecordApiService.class).getReplyChatByMobile(header, params).compose(NetworkHelper.generalTransformer);
+        return requestPage(params,
+                (service, header) -> service.getReplyChatByMobile(header, params));
     }
 
     /**
@@ -104,8 +111,8 @@
         // The month string is sent exactly as given, with no format check in this method.
         params.put("month", month);
 
-        Map<String, Object> header = RequestUtils.buildRequestParams(params, StorageUtils.getUserTokenApi());
-        return RetrofitClient.getService("https://api.example", SendRecordApiService.class).getReplyChatMonthly(header, params).compose(NetworkHelper.generalTransformer);
+        return requestPage(params,
+                (service, header) -> service.getReplyChatMonthly(header, params));
     }
 
     /**
@@ -167,10 +174,8 @@
         if (condition != null) {
             params.putAll(condition);
         }
-        Map<String, Object> headers = RequestUtils.buildRequestParams(params, StorageUtils.getUserTokenApi());
-        return RetrofitClient.getService("https://api.example", SendRecordApiService.class)
-                .listSendBatches(headers, params)
-                .compose(NetworkHelper.generalTransformer);
+        return requestPage(params,
+                (service, headers) -> service.listSendBatches(headers, params));
     }
 
     /**
@@ -186,10 +191,8 @@
             params.putAll(condition);
         }
         FilterEntityHelper.normalizeStockStatusFilter(params);
-        Map<String, Object> headers = RequestUtils.buildRequestParams(params, StorageUtils.getUserTokenApi());
-        return RetrofitClient.getService("https://api.example", SendRecordApiService.class)
-                .listAllSendDetails(headers, params)
-                .compose(NetworkHelper.generalTransformer);
+        return requestPage(params,
+                (service, headers) -> service.listAllSendDetails(headers, params));
     }
 
     /**
@@ -205,10 +208,8 @@
             params.putAll(condition);
         }
         FilterEntityHelper.normalizeStockStatusFilter(params);
-        Map<String, Object> headers = RequestUtils.buildRequestParams(params, StorageUtils.getUserTokenApi());
-        return RetrofitClient.getService("https://api.example", SendRecordApiService.class)
-                .getSendHistory(headers, params)
-                .compose(NetworkHelper.generalTransformer);
+        return requestPage(params,
+                (service, headers) -> service.getSendHistory(headers, params));
     }
 
     /**
@@ -237,8 +238,27 @@
         if (condition != null) {
             params.putAll(condition);
         }
-        Map<String, Object> headers = RequestUtils.buildRequestParams(params, StorageUtils.getUserTokenApi());
-        return RetrofitClient.getService("https://api.example", SendRecordApiService.class)
-                .listFailedStocks(headers, params).compose(NetworkHelper.generalTransformer);
+        return requestPage(params,
+                (service, headers) -> service.listFailedStocks(headers, params));
+    }
+
+    /**
+     * 分页请求的公共入口：订阅后在 IO 线程生成请求头并发起请求
+     */
+    private static <T> Observable<T> requestPage(Map<String, Object> params,
+                                                 BiFunction<SendRecordApiService, Map<String, Object>, Observable<T>> call) {
+        // The service is looked up on the calling thread; only the token read and the header
+        // derivation, which are repeated for every page, are moved away from it.
+        SendRecordApiService service = RetrofitClient.getService("https://api.example", SendRecordApiService.class);
+        return Observable.defer(() -> {
+            // Runs once per subscription, so a resubscription derives its header again from the
+            // current token. An exception thrown here reaches the subscriber through onError.
+            Map<String, Object> header = RequestUtils.buildRequestParams(params, StorageUtils.getUserTokenApi());
+            return call.apply(service, header);
+        })
+                // Placed directly after defer because the subscribeOn nearest the source decides
+                // the thread, whatever generalTransformer applies further down.
+                .subscribeOn(Schedulers.io())
+                .compose(NetworkHelper.generalTransformer);
     }
 }
